The invitation response observer ignores what the server actually answers. When an accept or decline request comes back with false, the UI still posts "accepted" or "declined" as though it had worked. A null or non-Boolean result is worse: it crashes with a cast or unboxing error. The observer should post the action only when the server confirms the request with true. Any other answer should post nothing and should not crash. Callers that care should be able to learn about such unconfirmed answers. Existing callers must keep compiling unchanged.

Today `onItem` switches on `kind`, but both branches do the same thing: they cast the raw `result` to `Boolean` and hand it to `onSuccessItem(boolean)`. The cast is followed by auto-unboxing, so a `null` result throws a NullPointerException and a result of any other type throws a ClassCastException. The comment above the switch already admits that this fails for every kind. Then `onSuccessItem` ignores its parameter completely. Its own comment says a false result still posts the action. So the server saying "no" looks exactly like the server saying "yes" to whoever observes `onInvitationActionLiveData`.

The root cause is that the observer treats "the network call completed" as "the operation succeeded". Transport errors probably reach the error live data through the base observer. A completed call whose payload is false, though, is a business-level refusal, and nothing handles it today. The fix belongs in this class because it is the one place that turns the payload into an action.

I want three things. First, the payload check should be total: only `Boolean.TRUE` counts as confirmation. `Boolean.TRUE.equals(result)` gives exactly that and cannot throw. It also makes the duplicated switch in `onItem` pointless, so `onItem` collapses to a single call. Second, `onSuccessItem` should return early when `isSuccess` is false, before the switch that picks `InvitationAccepted` or `InvitationDeclined`. Third, a caller should be able to hear about the refusal. Otherwise the UI has no way to tell the user that nothing happened.

For that third part I am adding a small nested callback interface and an optional listener field, plus a second constructor that takes the listener. The existing five-argument constructor stays and delegates with `null`. Both Java and Kotlin call sites keep compiling. The click listener, for example, builds the observer with five arguments ending in kind 0, and that works unchanged. I considered posting a third action value to `onInvitationActionLiveData` instead. That would need a new action type outside this class, and every observer of that live data would have to learn to handle it. A listener that only interested callers opt into is less invasive. I also considered routing refusals into the error live data. The only use of those objects I can rely on here is passing them to the super constructor. I would have to guess at the base class API, so I leave them alone.

The listener receives `kind`, so one listener can serve both accept and decline observers and still tell them apart. It is called synchronously from `onSuccessItem`, on whatever thread delivers the result. That is the same thread on which `setValue` is called in the success path, so the existing main-thread requirement and its comment still hold. I document the threading in the listener's Javadoc rather than adding any thread hopping.

Two examples. Take kind 0 and a result of `Boolean.FALSE`. Today this posts `InvitationAccepted.INSTANCE`. With the new lines nothing is posted, and if a listener is set it gets `onInvitationRejected(0)`. Take kind 1 and a `null` result. Today this throws a NullPointerException inside `onItem`. Afterwards nothing is posted and the listener, if any, gets 1. A `Boolean.TRUE` result is unaffected: kind 0 still posts accepted and kind 1 still posts declined.

The caller-visible changes are these. False results no longer post an action. Null or non-Boolean results no longer throw. There is a new public nested interface, a new public final field, and a new six-argument constructor. `onSuccessItem(boolean)` keeps its signature but now honours the flag. Any code that called it directly with false, relying on the action being posted anyway, would see a difference. That reliance seems unlikely, since the name promises a success path.

Several comments become false and need mending. The class Javadoc must describe the new posting rule. The comment in `onItem` about the shared unboxing cast goes away. The `onSuccessItem` Javadoc and the "flag is ignored" comment must say the flag now decides whether anything is posted.

Tests should pin down the following. A true result posts the accepted action for kind 0 and the declined action for kind 1 and leaves the listener untouched. False, null and a non-Boolean object such as a string each post nothing and call the listener once with the observer's kind. With a null listener, those same inputs neither post nor throw. The five-argument constructor leaves `rejectionListener` null.

@@ -7,7 +7,9 @@
 
 /**
  * Turns a successful network result into an invitation action; kind 0 posts accepted, any other
- * value posts declined.
+ * value posts declined. The action is posted only when the result is {@code Boolean.TRUE}; a false,
+ * null or non-Boolean result posts nothing and is reported to the optional
+ * {@link RejectionListener} instead.
  */
 public final class InvitationResponseObserver extends ErrorAwareObserver {
 
@@ -20,6 +22,11 @@
      * The view model to use.
      */
     public final InvitationsViewModel viewModel;
+
+    /**
+     * Told about results that do not confirm the request; may be {@code null}.
+     */
+    public final RejectionListener rejectionListener;
 
     /**
      * Creates a new instance of {@link InvitationResponseObserver}.
@@ -37,31 +44,51 @@
             NetworkObserverMode mode,
             int kind
     ) {
+        this(viewModel, errorLiveData, operationErrorLiveData, mode, kind, null);
+    }
+
+    /**
+     * Creates a new instance of {@link InvitationResponseObserver} that reports unconfirmed results.
+     *
+     * @param viewModel the view model to use.
+     * @param errorLiveData the error live data to use.
+     * @param operationErrorLiveData the operation error live data to use.
+     * @param mode the network observer mode to use.
+     * @param kind selects which action is posted.
+     * @param rejectionListener told about results that do not confirm the request, or {@code null}.
+     */
+    public InvitationResponseObserver(
+            InvitationsViewModel viewModel,
+            NetworkErrorLiveData errorLiveData,
+            NetworkErrorLiveData operationErrorLiveData,
+            NetworkObserverMode mode,
+            int kind,
+            RejectionListener rejectionListener
+    ) {
         super(errorLiveData, operationErrorLiveData, mode);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.rejectionListener = rejectionListener;
     }
 
     @Override
     public final void onItem(Object result) {
-        // Both branches do the same unboxing cast, so a null or non-Boolean result fails here for
-        // every kind.
-        switch (kind) {
-            case 0:
-                onSuccessItem((Boolean) result);
-                return;
-            default:
-                onSuccessItem((Boolean) result);
-                return;
-        }
+        // Only an explicit Boolean.TRUE confirms the request; null or any other type counts as an
+        // unconfirmed answer instead of failing with a cast error.
+        onSuccessItem(Boolean.TRUE.equals(result));
     }
 
     /**
-     * Posts the action that belongs to this observer's kind; the result value itself is not used.
+     * Posts the action that belongs to this observer's kind when {@code isSuccess} is true;
+     * otherwise posts nothing and notifies the rejection listener, if one is set.
      */
     public final void onSuccessItem(boolean isSuccess) {
-        // The flag is ignored: a false result still posts the action, so success alone decides
-        // what is posted.
+        if (!isSuccess) {
+            if (rejectionListener != null) {
+                rejectionListener.onInvitationRejected(kind);
+            }
+            return;
+        }
         switch (kind) {
             case 0:
                 // setValue must run on the main thread, so this observer has to be notified there.
@@ -73,4 +100,17 @@
         }
     }
 
+    /**
+     * Notified when the server answers an invitation request without confirming it.
+     */
+    public interface RejectionListener {
+
+        /**
+         * Called on the thread that delivered the result, with the kind of the rejected request.
+         *
+         * @param kind the kind of the observer whose request was not confirmed.
+         */
+        void onInvitationRejected(int kind);
+    }
+
 }
